The element framing in TaggedList is buried in the read and write loops. Each element's size prefix, its copied buffer and its null-as-size-zero rule are handled inline, several blocks deep, and the read side also assigns the slot twice in a row. That makes it hard to check that read and write really mirror each other, which is the one thing this class has to get right. The framing of a single element should be stated once per direction, with the loops reduced to the count and the array. The bytes on the wire and everything callers get back must stay exactly as they are.

The class carries one optional array of TaggedRecord behind a presence byte. When bit 1 of flags is set, the body is a 16-bit unsigned count followed by that many elements. Each element is framed by its own 16-bit size, and a size of zero stands for a null slot. read and write both walk this layout. The per-element part, though, is written out inline inside each loop, so the loop body is the largest thing in each method and sits five or six braces deep.

On the read side, each pass of the loop reads the size with readUnsignedShort and checks size > 0. It then allocates a byte array, fills it with readFully, wraps it in a ByteArrayInputStream and a DataInputStream, and then assigns tagged[i] = null immediately followed by tagged[i] = new TaggedRecord(). Only after that does it call read on the slot and close both streams. The null assignment does nothing, because the slot was just created by new TaggedRecord[length] and is already null. On the write side the loop index is declared as a bare int i before the loop for no reason. The loop body is an if/else: a null slot writes a zero short, and otherwise the element is encoded into a ByteArrayOutputStream, its length is written as a short and its bytes follow. The important fact is that these two blocks are exact inverses of each other, yet they sit far apart and are shaped differently.

I want each direction of the element framing in one small private static method: one that reads a size-prefixed element and returns the record or null, and one that writes a record or null with its size prefix. Each loop then becomes a single line that calls its helper for every slot. The count handling stays in read and write, because that is where the presence bit and the null-versus-empty rule live. The comment that explains why each element is decoded from its own copied buffer moves with the code it describes, onto the read helper. The comment about null slots moves onto the write helper. The class header keeps saying that read and write walk the same layout, and it gains a note that they share one framing per element.

I considered folding the whole array, count included, into a pair of helpers. I decided against it. The count rule is specific to this field: a set bit with a zero count leaves tagged null, and write emits zero for both null and empty. That rule reads most clearly next to the flag check, and moving it would touch more lines for no gain in clarity. I also leave the outer block and the flag local as they are, because this change is about the element framing and not the method skeleton. The helpers are static because they need nothing from the instance, and that makes clear they do not touch flags or tagged.

Behaviour has to stay the same. The read helper returns null when the size is zero. readUnsignedShort never yields a negative number, so testing size == 0 is equivalent to the old size > 0 branch. For a non-zero size it still copies exactly size bytes before handing them to TaggedRecord.read, so a record that reads less than its frame still leaves the outer stream positioned at the next size prefix. The write helper keeps the (short) casts on both the zero and the packet length, and it keeps the order of writing the length and then the bytes. The close calls stay where they were relative to read and write.

Take the input bytes 01, 00 02, 00 00, 00 03 followed by three record bytes. Today read sets tagged to a two-slot array. Slot 0 stays null because the size is zero, and slot 1 holds a record decoded from the three-byte buffer. With the helpers, the first call returns null, the second returns the decoded record, and the resulting array is the same. In the other direction, with flags set to 1 and tagged holding one null slot, write today emits 01, 00 01, 00 00. The new loop calls the write helper with null, which emits the same 00 00, so the output is byte for byte identical.

There is one difference, and it appears only after a failure. Today the slot is assigned its new TaggedRecord before read is called on it. If that read throws, the partially filled record stays in the array when the exception leaves the method. With the helper, the record is stored only after its read returns, so the failing slot stays null. In both cases the exception propagates out of read unchanged. The difference matters only to someone who inspects getTagged after a failed read, and I think null is the more honest state for that slot.

Callers are unaffected. ItemList.applyItemChanges takes the array from getTagged, and that method is untouched and returns the same field. ItemChangeHandler constructs a TaggedList with the no-argument constructor, which still exists. No imports change, since the helpers use only the stream classes the file already imports.

A test should round-trip arrays of null, empty, all-null slots, and mixed null and non-null slots through write and then read. It should check that the written bytes match the layout above. An empty array and a null array should both produce a zero count and read back as null. A record whose read consumes fewer bytes than its frame should not shift the following element. It is also worth pinning that a cleared bit 1 writes only the flags byte and leaves tagged untouched on read.

I should double-check that the helpers' exception declarations match what they call. readFully, readUnsignedShort, writeShort and write all throw IOException. TaggedRecord.read and write are already called inside methods that declare IOException, so declaring throws IOException on both helpers covers them.

@@ -1,7 +1,8 @@
 /*
  * Encodes one optional TaggedRecord array behind a one-byte presence mask, with bit 1 marking it
  * present. The array is a 16-bit unsigned count, and each element is preceded by a 16-bit size.
- * read and write walk the same layout, and getTagged returns the decoded array field directly.
+ * read and write walk the same layout, sharing one element framing per direction, and getTagged
+ * returns the decoded array field directly.
  */
 package com.app.records;
 
@@ -36,25 +37,7 @@
         if (length > 0)
         {
           tagged = new TaggedRecord[length];
-          // Each element is decoded from its own copied buffer of exactly size bytes, so however
-          // much one TaggedRecord reads, the next size prefix is taken from the right place.
-          for (int i = 0; i < length; i++)
-          {
-            // each element is prefixed by its encoded size
-            int size = stream.readUnsignedShort();
-            if (size > 0)
-            {
-              byte[] packet = new byte[size];
-              stream.readFully(packet);
-              ByteArrayInputStream bais = new ByteArrayInputStream(packet);
-              DataInputStream dais = new DataInputStream(bais);
-              tagged[i] = null;
-              tagged[i] = new TaggedRecord();
-              tagged[i].read(dais);
-              dais.close();
-              bais.close();
-            }
-          }
+          for (int i = 0; i < length; i++) tagged[i] = readElement(stream);
         }
       }
     }
@@ -69,27 +52,50 @@
       boolean flag = (flags & 1) != 0;
       if (flag)
       {
-        int i;
         int length = (tagged == null ? 0 : tagged.length);
         stream.writeShort(length);
-        for (i = 0; i < length; i++)
-        {
-          // A null slot is written as size zero and read back as null.
-          if (tagged[i] == null) stream.writeShort((short)(0));
-          else
-          {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream daos = new DataOutputStream(baos);
-            tagged[i].write(daos);
-            byte[] packet = baos.toByteArray();
-            daos.close();
-            baos.close();
-            stream.writeShort((short)(packet.length));
-            stream.write(packet);
-          }
-        }
+        for (int i = 0; i < length; i++) writeElement(stream, tagged[i]);
       }
     }
+  }
+
+  // Each element is decoded from its own copied buffer of exactly size bytes, so however much
+  // one TaggedRecord reads, the next size prefix is taken from the right place. A size of zero
+  // gives a null element.
+  private static TaggedRecord readElement(DataInputStream stream)
+    throws IOException
+  {
+    // each element is prefixed by its encoded size
+    int size = stream.readUnsignedShort();
+    if (size == 0) return null;
+    byte[] packet = new byte[size];
+    stream.readFully(packet);
+    ByteArrayInputStream bais = new ByteArrayInputStream(packet);
+    DataInputStream dais = new DataInputStream(bais);
+    TaggedRecord element = new TaggedRecord();
+    element.read(dais);
+    dais.close();
+    bais.close();
+    return element;
+  }
+
+  // A null element is written as size zero and read back as null.
+  private static void writeElement(DataOutputStream stream, TaggedRecord element)
+    throws IOException
+  {
+    if (element == null)
+    {
+      stream.writeShort((short)(0));
+      return;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream daos = new DataOutputStream(baos);
+    element.write(daos);
+    byte[] packet = baos.toByteArray();
+    daos.close();
+    baos.close();
+    stream.writeShort((short)(packet.length));
+    stream.write(packet);
   }
 
   public final TaggedRecord[] getTagged()
